When list 2 or 3 is loaded, every song that came back is written to the local database from the completion callback. That callback runs on the UI thread, so each createOrUpdate call blocks drawing and input. At app start two such loads run at once, and a long list makes the stall worse. The songs should be stored on the background thread that already does the network fetch. Showing the rows and announcing the stored songs should still happen on the main thread, and lists that are not stored should behave exactly as they do now.

Today the task does its network work in doInBackground through fetchRecords. onPostExecute forwards to onRecordsLoaded, which runs on the main thread. That method hands a non-null result to the adapter. Then, for listType 2 or 3, it calls saveRecords. saveRecords walks every mapping row, pulls the nested songs_by_song_id map, builds a SongModel and a SongInfo from it, calls createOrUpdate on the runtime DAO for each one, and finally posts a SongsSavedEvent. So all of the database writes, one per row, run on the UI thread.

That is the weakness. A SQLite write is not free, and createOrUpdate probably has to look up the row before it inserts or updates it. With dozens of songs this adds up to a visible pause right when the list should appear. At start-up it is worse: two of these tasks, for lists 2 and 3, are created with no adapter purely to refresh the cache, so the welcome screen pays for both lists' writes on the main thread while it is animating. The task is already an AsyncTask with a perfectly good worker thread. The persistence belongs there.

The plan is to split saving from announcing. doInBackground fetches the records and, when the list is one that is stored, calls saveRecords right away on the worker thread. saveRecords stops posting the event and instead returns whether there was anything to store: false on the early exit for a null or empty result, true after the loop. doInBackground keeps that answer in a field, recordsSaved. onRecordsLoaded still gives the rows to the adapter first, then posts SongsSavedEvent only if recordsSaved is set. The event therefore still reaches VideoSongFragment from the main thread, as it does now. That matters because its handler probably reloads views and may be registered as a plain onEvent that runs on the posting thread.

I considered posting the event straight from saveRecords on the background thread and letting subscribers switch threads themselves. That would quietly change the thread a subscriber runs on. Any plain onEvent handler that touches views would then crash. Keeping the post in the main-thread callback avoids that risk entirely.

I also considered keeping saveRecords where it is and starting a second AsyncTask or a plain Thread from onRecordsLoaded just for the writes. That adds a second hop and a second lifecycle for no gain, since this task's own worker thread is idle once the fetch returns.

Handing the flag across threads is safe without volatile or locks. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, because the framework synchronises the hand-off. The field is only written once per task, and a task can only be executed once, so no reset is needed in onPreExecute. The condition listType == 2 || listType == 3 moves into a small private isStoredList so the rule lives in one place, and the comment above onRecordsLoaded is rewritten so it no longer claims storing happens there.

Cancellation is a new edge case. Before, once the task was cancelled onPostExecute never ran, so nothing was stored and nothing announced. Now the writes may already have happened on the worker thread before cancel takes effect. In that case onPostExecute is skipped and onCancelled(Records) runs instead. If nobody hears about it, a screen showing the cached list would miss a real database change. So I override onCancelled with the result to announce the save as well. Both paths use one private helper that posts SongsSavedEvent(listType) when recordsSaved is true. onCancelled(Result) exists from API 11 on, the same level executeOnExecutor already needs. Callers probably never cancel these tasks, so this is a safety net, not a common path.

One ordering detail changes. The database is now written before the adapter receives the rows, rather than after. Nothing reads the database between those two points except the event subscriber, and the event is still posted after setRecords. From the subscriber's point of view the order is unchanged: the rows are shown, then the reload is triggered, and the data is already on disk in both cases. LocalDatabaseHelper.getHelper() is probably a shared OrmLite helper, which is meant to be used from worker threads. That still needs a quick check, but nothing in this class suggests thread affinity.

Failure behaviour stays as it is. fetchRecords still catches every exception, prints it and returns null. saveRecords then takes its early exit and returns false, so no event is posted, exactly as the old early return posted none. A runtime exception inside createOrUpdate would previously crash the main thread; now it surfaces from doInBackground instead. Either way it was never caught, and I am not changing error handling here.

Two concrete cases. Take list 2 returning three mapping rows. Today the adapter gets the three rows, then three createOrUpdate calls run on the main thread, then SongsSavedEvent(2) is posted. With the change, the three calls run on the worker thread and recordsSaved becomes true. On the main thread the adapter gets the three rows and SongsSavedEvent(2) is posted. Now take a category such as 5 from the audio fragment. Today listType == 2 || listType == 3 is false, so only the adapter is fed. With the change isStoredList is false, saveRecords is never called, recordsSaved stays false, and again only the adapter is fed. That case is identical.

A test should pin down a few things. For a stored list with rows, the DAO is called from a non-main thread and the event arrives on the main thread after setRecords. For a stored list whose fetch fails, or which returns an empty record list, no event is posted. For an unstored list, no DAO call and no event happen. For a stored list cancelled after doInBackground has saved, the event is still posted once, from onCancelled. The existing callers need no change: WelcomeActivity passes a null adapter for lists 2 and 3, which only skips setRecords, and both fragments keep calling executeOnExecutor as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the song-list mapping rows for one list id on a background thread, asking the server to
- * expand each row's songs_by_song_id relation, and hands them to a BaseSongAdapter on the main
- * thread. For lists 2 and 3 the songs nested in those rows are then written to the local database
- * with createOrUpdate, and a SongsSavedEvent carrying the list id is posted, which
- * VideoSongFragment uses to reload.
+ * expand each row's songs_by_song_id relation. For lists 2 and 3 the songs nested in those rows are
+ * written to the local database with createOrUpdate on that same background thread, so the main
+ * thread never waits on the database. The rows are then handed to a BaseSongAdapter on the main
+ * thread and, once songs have been stored, a SongsSavedEvent carrying the list id is posted there
+ * too, which VideoSongFragment uses to reload.
  */
 package com.lorvevia.qqeg.ui.main;
 
@@ -26,16 +27,31 @@
 
 	private BaseSongAdapter callback;
 	private int listType;
+	// Set on the background thread once the fetched songs are stored; read in onPostExecute or
+	// onCancelled, which AsyncTask runs after doInBackground has finished.
+	private boolean recordsSaved = false;
 	
 	public SongLoadTask(BaseSongAdapter callback, int listType){
 		this.callback = callback;
 		this.listType = listType;
 	}
 	
-	private void saveRecords(Records r){
+	/**
+	 * Only lists 2 and 3 are kept in the local database.
+	 */
+	private boolean isStoredList(){
+		return listType == 2 || listType == 3;
+	}
+	
+	/**
+	 * Writes the songs nested in the fetched rows to the local database. Runs on the background
+	 * thread. Returns true when there were rows to store, so that a SongsSavedEvent is due; the
+	 * event itself is posted on the main thread.
+	 */
+	private boolean saveRecords(Records r){
 		
 		if(r == null || r.getRecord() == null || r.getRecord().size()<=0)
-			return;
+			return false;
 		
 		for(Map<String, Object> recordMap : r.getRecord()){
 			
@@ -51,7 +67,15 @@
 			}
 		}
 		
-		EventBus.getDefault().post(new SongsSavedEvent(listType));
+		return true;
+	}
+	
+	/**
+	 * Posts the SongsSavedEvent on the main thread if the background thread stored any songs.
+	 */
+	private void announceSaved(){
+		if(recordsSaved)
+			EventBus.getDefault().post(new SongsSavedEvent(listType));
 	}
 	
 	protected Records fetchRecords(Void... params) {
@@ -73,8 +97,8 @@
 	}
 	
 	/**
-	 * Every non-null result is shown. Only lists 2 and 3 are also stored and announced with a
-	 * SongsSavedEvent.
+	 * Every non-null result is shown. Only lists 2 and 3 are also stored, which doInBackground has
+	 * already done by now, and announced here with a SongsSavedEvent after the rows are shown.
 	 */
 	protected void onRecordsLoaded(Records result) {
 		super.onPostExecute(result);
@@ -84,20 +108,32 @@
 				callback.setRecords(result);
 			}
 		}
-		// 保存新数据
-		if(listType == 2 || listType == 3)
-			saveRecords(result);
+		// New data was saved in doInBackground; announce it on the main thread.
+		announceSaved();
 		
 	}
 	
 	@Override
 	protected Records doInBackground(Void... params) {
-		return fetchRecords(params);
+		Records records = fetchRecords(params);
+		// 保存新数据 off the main thread, before the adapter sees the rows.
+		if(isStoredList())
+			recordsSaved = saveRecords(records);
+		return records;
 	}
 	
 	@Override
 	protected void onPostExecute(Records result) {
 		onRecordsLoaded(result);
+	}
+	
+	/**
+	 * The songs may already be stored when the task is cancelled, so the change is still announced.
+	 */
+	@Override
+	protected void onCancelled(Records result) {
+		super.onCancelled(result);
+		announceSaved();
 	}
 	
 	@Override
